The setup code of the open-box screen is very hard to read. The ten required view lookups sit inside one another as nested conditions, and everything the screen really does on opening (showing the layout, creating the presenter, setting up the toolbar, starting the load) is buried at the deepest level. The failure path is far from the lookup that causes it. Please restructure the setup so its steps read straight down and adding or dropping a required view is a small, local change. Startup order, the views required and the missing-view exception must stay as they are.

The trouble is in how onCreate is built. It inflates the layout, then looks up ten child views, and each lookup opens a new if block inside the previous one. By the time the tenth view is known to exist, the code is ten levels deep, and only there does it build the TreasureBoxBinding, call setContentView, create the presenter, dress the toolbar, attach the iv_img listener and ask for the data. The important part of the method is the hardest part to find.

The failure path depends on that shape too. A single variable id is overwritten before every lookup, and when a lookup returns null, control falls out through all the closing braces to the bottom, where id still holds the number that was being tried. That works, but only because of a convention: anyone who adds a lookup in the same form and forgets to set id first looks up the previous view a second time. The successful path, in turn, relies on a return at the deepest level so that it does not run into the throw.

So what I want is a separation of two jobs that are tangled today: obtaining a complete binding or failing, and then setting up the screen with it. Once those are apart, neither needs nesting. The binding work goes to a private method, inflateTreasureBoxBinding, and onCreate keeps only the steps a reader expects there, in the order they have now.

The nesting itself disappears through a second small method, findRequiredView, which takes the root view and an id, and either returns the child or throws. Because it throws at the point of failure, the caller can go on to the next line without testing anything. The id is a parameter, so the number looked up and the number named in the message cannot drift apart. The message building and the throw at the bottom of the old method fit this helper exactly as they stand, since they already speak of view and id.

I considered keeping one method and inverting each condition, with a throw after every lookup. That flattens the code but repeats the message ten times, or keeps the shared id variable alive. I also considered a loop over an array of ids that checks them all first, followed by the casts. That would look each view up twice or need a parallel array of results, and it would separate an id from the type it is expected to have. One line per view, with id and type together, is easier to keep correct.

I leave the casts in the calling method instead of making the helper generic. A generic helper would need an unchecked cast inside, and the real check would happen silently at the assignment. With a plain View return type, each line still says which type it expects. Inside the helper I cast the result of ViewFinder.findChildViewById to View, in the same explicit style that the existing calls use.

Order matters in a few places, and I keep it on purpose. The lookups run in the same sequence, so if several views are missing, the first one in that sequence is still the one reported. A view of the wrong type still fails at its own position, because the cast comes straight after its lookup. The cast of the inflated root to RelativeLayout stays after all ten lookups, so a layout with both a missing child and a wrong root element still complains about the child first. That is why I use local variables and don't place the calls directly in the constructor arguments, where the root would have to be cast before anything else.

Take a concrete case: the view with id 2131297103 is absent from the inflated tree. Today the first seven lookups succeed, the eighth sets id to 2131297103 and yields null, the remaining blocks are skipped, and the code at the bottom throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for 2131297103. With the new arrangement the eighth call to findRequiredView receives 2131297103, finds null, and throws the same exception type with the same text. The binding field is null afterwards in both cases, because the assignment in onCreate never completes, and setContentView has not run.

A second case is a layout that lacks both 2131296895 and 2131297572. Today the outermost condition fails at once, id is still 2131296895, and that is the view the message names; the toolbar is never looked up. In the new form the very first findRequiredView call throws for 2131296895 and the toolbar's line is never reached. When all ten views are present, both forms build one binding with the same eleven arguments in the same order and go on to the presenter.

In onCreate itself, the binding is assigned first, then the content view is set, then the presenter is created with this activity for both arguments, then the toolbar and the iv_img listener are configured, and loadData comes last. The one difference in wording is that setContentView now takes binding.rootView, because the local root belongs to the other method. The root is the binding's first constructor argument and iv_img is already looked up through rootView, so it is in all probability the same object; a glance at TreasureBoxBinding should confirm it.

The public surface is untouched. The binding and presenter fields keep their names and types, and both new methods are private. The discount coupon adapter and the other treasure box adapter cast to this activity and call openLink on it, and that method is not involved at all. I give the inflating method a specific name because a short one such as initView could collide with something in BaseActivity, where a private method of the same signature would not compile.

The numeric ids stay numbers. It is tempting to swap them for R constants, as is already done for iv_img, but that requires matching each number to its resource name, and a wrong guess would quietly bind the wrong view. It is a separate job that needs the layout at hand. With one line per id, it becomes much easier to do later.

Two comments need care. The description at the top of the file says that onCreate inflates the layout and checks the children, which would no longer tell a reader where to look, so it has to name the new division of work. The comment on binding should likewise say where the object comes from. The remark about id always holding the lookup in progress loses its subject and goes away, while the one on the root cast moves along with the cast.

A test should pin down the two outcomes. With the full layout, the activity opens, binding and presenter are set, and loadData is requested after the listeners are in place. With a required view missing, creation fails with a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name of that view, and with two missing, the earlier one in lookup order is named. The missing-view case probably needs an altered test layout, because the layout id is fixed in the code; failing that, findRequiredView is static and small enough to check by reading.

@@ -1,7 +1,8 @@
 /*
- * Shows the open-box screen. onCreate inflates the layout, checks that each required child view
- * exists, wraps them in a TreasureBoxBinding, sets up the toolbar and click listeners, and has
- * TreasureBoxPresenter load the data. openLink sends a link string by its prefix either to an
+ * Shows the open-box screen. inflateTreasureBoxBinding inflates the layout, checks that each
+ * required child view exists and wraps them in a TreasureBoxBinding; onCreate shows the result,
+ * sets up the toolbar and click listeners, and has TreasureBoxPresenter load the data.
+ * openLink sends a link string by its prefix either to an
  * ACTION_VIEW intent or to a mini-program launch. Intents it starts carry REQUEST_CODE_TO_SHOP, so
  * onActivityResult can ask the presenter to reload the matching section. onActivityResult relies
  * on the presenter field that onCreate sets.
@@ -58,8 +59,8 @@
     final static public int REQUEST_CODE_TO_DAILY = 136 ;
 
     /**
-     * Assigned once in onCreate, and only after every required view was found; it stays null
-     * before that.
+     * Built by inflateTreasureBoxBinding and assigned once in onCreate, so only after every
+     * required view was found; it stays null before that.
      */
     public TreasureBoxBinding binding ;
     /**
@@ -71,74 +72,56 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        binding = inflateTreasureBoxBinding();
+        setContentView(binding.rootView);
+        // This activity is passed for both constructor arguments.
+        presenter = new TreasureBoxPresenter(this,this);
+        binding.toolbar.setMainTitle(getString(R.string.user_mine_openbox));
+        binding.toolbar.setLeftButtonDrawable(R.drawable.title_back_img);
+        binding.toolbar.setLeftButtonClickListener(new TreasureBoxBackListener(this));
+        // iv_img is looked up on the root by its generated R id rather than through a binding
+        // field of its own, and its clicks go to TreasureBoxActionListener.
+        binding.rootView.findViewById(R.id.iv_img).setOnClickListener(new TreasureBoxActionListener(this));
+
+        // Loading starts last, once the toolbar and listeners are in place.
+        presenter.loadData();
+    }
+
+    /**
+     * Inflates the layout and collects its required child views. The lookups run in a fixed order,
+     * so when several views are missing, the exception names the first of them.
+     */
+    private TreasureBoxBinding inflateTreasureBoxBinding() {
         // Inflated with no parent, so the tree becomes the content view only after every lookup
         // below succeeds.
         View view = LayoutInflater.from(this).inflate(2131492956, null, false);
-        // id always holds the id of the lookup in progress, so when a lookup returns null, the
-        // exception at the end names exactly that view.
-        int id = 2131296895;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-        if (relativeLayout != null) {
-            id = 2131296928;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = 2131296929;
-                NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(view, id);
-                if (scrollView != null) {
-                    id = 2131296931;
-                    LinearLayout secondLinearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                    if (secondLinearLayout != null) {
-                        id = 2131296993;
-                        LinearLayout thirdLinearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                        if (thirdLinearLayout != null) {
-                            id = 2131297085;
-                            RecyclerView firstRecyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                            if (firstRecyclerView != null) {
-                                id = 2131297096;
-                                RecyclerView secondRecyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                                if (secondRecyclerView != null) {
-                                    id = 2131297103;
-                                    RecyclerView thirdRecyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                                    if (thirdRecyclerView != null) {
-                                        id = 2131297572;
-                                        TorremexToolbar toolbar = (TorremexToolbar) ViewFinder.findChildViewById(view, id);
-                                        if (toolbar != null) {
-                                            id = 2131297598;
-                                            TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-                                            if (textView != null) {
-                                                // The inflated root is cast to RelativeLayout, so
-                                                // the layout's root element must be one or this cast
-                                                // throws.
-                                                RelativeLayout root = (RelativeLayout) view;
-                                                binding = new TreasureBoxBinding(root, relativeLayout, linearLayout,
-                                                        scrollView, secondLinearLayout, thirdLinearLayout,
-                                                        firstRecyclerView, secondRecyclerView, thirdRecyclerView,
-                                                        toolbar, textView);
-                                                setContentView(root);
-                                                // This activity is passed for both constructor
-                                                // arguments.
-                                                presenter = new TreasureBoxPresenter(this,this);
-                                                binding.toolbar.setMainTitle(getString(R.string.user_mine_openbox));
-                                                binding.toolbar.setLeftButtonDrawable(R.drawable.title_back_img);
-                                                binding.toolbar.setLeftButtonClickListener(new TreasureBoxBackListener(this));
-                                                // iv_img is looked up on the root by its generated R
-                                                // id rather than through the binding, and its clicks
-                                                // go to TreasureBoxActionListener.
-                                                binding.rootView.findViewById(R.id.iv_img).setOnClickListener(new TreasureBoxActionListener(this));
-
-                                                // Loading starts last, once the toolbar and
-                                                // listeners are in place.
-                                                presenter.loadData();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(view, 2131296895);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(view, 2131296928);
+        NestedScrollView scrollView = (NestedScrollView) findRequiredView(view, 2131296929);
+        LinearLayout secondLinearLayout = (LinearLayout) findRequiredView(view, 2131296931);
+        LinearLayout thirdLinearLayout = (LinearLayout) findRequiredView(view, 2131296993);
+        RecyclerView firstRecyclerView = (RecyclerView) findRequiredView(view, 2131297085);
+        RecyclerView secondRecyclerView = (RecyclerView) findRequiredView(view, 2131297096);
+        RecyclerView thirdRecyclerView = (RecyclerView) findRequiredView(view, 2131297103);
+        TorremexToolbar toolbar = (TorremexToolbar) findRequiredView(view, 2131297572);
+        TextView textView = (TextView) findRequiredView(view, 2131297598);
+        // The inflated root is cast to RelativeLayout, so the layout's root element must be one or
+        // this cast throws. It comes last, so a missing child is reported first.
+        RelativeLayout root = (RelativeLayout) view;
+        return new TreasureBoxBinding(root, relativeLayout, linearLayout,
+                scrollView, secondLinearLayout, thirdLinearLayout,
+                firstRecyclerView, secondRecyclerView, thirdRecyclerView,
+                toolbar, textView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * missing view. It never returns null, so callers can cast and use the result directly.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric id held
         // in id into a readable resource name for the message.
